The web upload dialog shows the music upload guide as plain text, and the only thing it offers for that text is copying all of it. Someone who wants the upload page on the same device has to copy the guide, switch to a browser and cut the address out by hand. Let users tap an http or https address in the guide to open it, with the dialog staying open behind it. If no app can open the address, copy that address and show the usual copied message. The copy button must still copy the full guide text.

At present populateGuideText formats H5Urls.UPLOAD_MUSIC_GUIDE with the room id and room name and assigns the resulting String to binding.urlText. Nothing in that function marks any part of the text as a link. The other thing the dialog does with the guide is in onCopyClick, which hands binding.urlText.text to ClipboardUtils.copyText and shows R.string.copied. The guide is therefore something to read and copy as a whole, although its purpose is to bring the user to an upload page.

The need comes from that gap between showing an address and using it. Copying makes sense when the upload happens on a computer, and that path has to stay. On the device itself it is a detour, because the clipboard receives the whole formatted guide, including any words around the address. BgMusicDialog opens this dialog with a no-argument constructor and show, so the feature has to work without any new input from there.

I prefer to do the marking at the point where the text is assigned. A helper, markLinks, takes the formatted guide, finds addresses with Patterns.WEB_URL and puts a ClickableSpan over each http or https match. The result goes into urlText together with LinkMovementMethod, which the view needs in order to deliver taps to the spans. Working on the formatted text rather than on the template matters, because the id and name may be part of the address, and the link must then carry the real values.

The platform offers a shorter route with Linkify, and I considered it. Its URLSpan only logs a warning when no activity can handle the address, so the tap would appear to do nothing. It also turns bare host names into links. A small span class of my own lets me decide both cases. In openLink, an ActivityNotFoundException leads to copying the tapped address and showing the same confirmation that the copy button shows, so the user still gets something usable.

Take a formatted guide that consists of the word Upload, one space and an https address of 30 characters. Today urlText receives a plain String of 37 characters, and a tap on the address is not handled by anything this function sets up. With the change the view shows the same 37 characters, with a span from offset 7 to offset 37, and a tap there starts ACTION_VIEW with that address. The copy button passes the same 37 characters as before.

The second example is a room called music.fm whose name stands between spaces in the guide. Patterns.WEB_URL also matches host names that have no scheme, so it finds this name. URLUtil.isNetworkUrl returns false for it because it starts with neither http nor https, so it stays ordinary text. Without that check the room name would look like a link, and an ACTION_VIEW intent without a scheme would most likely find no app. If a room name contains a full https address of its own, that address does become tappable, which matches what the user sees on the screen.

Copying needs one adjustment. Once the view holds spans, its text property returns a spanned CharSequence, and passing that on could bring the styling to the clipboard. I therefore call toString first, so that the clipboard receives the bare characters and the comment on onCopyClick about holding exactly the formatted guide stays true. Both the button and the fallback go through copyAndConfirm, which keeps the copy and the message together in one place.

Some cases keep their current behaviour on purpose. When no room is current, String.format still writes null for the id and name, and an address built that way is marked like any other. Changing that wording is a separate question, and the existing comment already describes it. Because WEB_URL stops at whitespace, a room name with a space inside an address would end the link at that space, while the full text remains available through the copy button. An address with an uppercase scheme is normalised before the intent is built, since intent filters compare schemes case-sensitively.

Opening an address does not dismiss the dialog, so someone who returns from the browser can still copy the guide. Two things outside this class still have to be checked. The layout should not set autoLink on urlText, because the view would then add its own spans over mine. If the view relies on its own movement method for scrolling, its behaviour should be tried with a long guide, although LinkMovementMethod scrolls as well. The header comment also needs to mention opening, since it describes copying as the only use.

Tests should pin down the spans and the fallback. For the Upload example I would check that there is exactly one ClickableSpan and that it covers offsets 7 to 37, and for a guide whose only match is music.fm that there is none. A tap should produce an ACTION_VIEW intent with the address as its data and leave the dialog showing. With no app able to handle the intent, the clipboard should hold only the address. After the copy button it should hold the full guide as plain text.

@@ -1,16 +1,25 @@
 /*
  * Bottom dialog that shows a music upload guide link for the current voice room and lets the user
- * copy it. After the view is created, populateGuideText builds the text from a format template
- * plus the room's id and name, and then the back and copy controls are wired. Copying reads back
- * whatever the text view holds.
+ * copy it or open it. After the view is created, populateGuideText builds the text from a format
+ * template plus the room's id and name and marks its web addresses as links, and then the back and
+ * copy controls are wired. Copying reads back whatever the text view holds, as plain text.
  */
 package bgmusic2
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.URLUtil
 import app.autoclear.AutoClearValues
 import base.BaseDialogFragment
 import cn.ixririo.dbeat.R
@@ -58,7 +67,7 @@
 
     /**
      * Room id and name are null when no room or voice_room is current; they go into String.format
-     * unchanged.
+     * unchanged. Web addresses in the formatted text can be tapped.
      */
     private fun populateGuideText() {
         val guideText = String.format(
@@ -66,7 +75,29 @@
             CurrentVoiceRoomManager.getInstance().roomInfo?.voice_room?.voice_room_id,
             CurrentVoiceRoomManager.getInstance().roomInfo?.voice_room?.room_name
         )
-        binding.urlText.text = guideText
+        binding.urlText.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            text = markLinks(guideText)
+        }
+    }
+
+    /**
+     * Puts a tappable span over every http or https address; the characters themselves stay as they
+     * are. Matches without such a scheme, e.g. a room name with a dot in it, remain plain text.
+     */
+    private fun markLinks(guideText: String): CharSequence {
+        val marked = SpannableString(guideText)
+        val matcher = Patterns.WEB_URL.matcher(guideText)
+        while (matcher.find()) {
+            val url = matcher.group()
+            if (URLUtil.isNetworkUrl(url)) {
+                marked.setSpan(
+                    GuideLinkSpan(url), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return marked
     }
 
     private fun setupClickListeners() {
@@ -85,7 +116,29 @@
      * confirms with a message.
      */
     private fun onCopyClick(view: View) {
-        ClipboardUtils.copyText(binding.urlText.text)
+        copyAndConfirm(binding.urlText.text.toString())
+    }
+
+    private fun copyAndConfirm(text: String) {
+        ClipboardUtils.copyText(text)
         showFragmentMessage(this, getString(R.string.copied))
     }
+
+    /**
+     * Opens the address in another app. If no app can handle it, the address is copied instead.
+     */
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            copyAndConfirm(url)
+        }
+    }
+
+    private inner class GuideLinkSpan(private val url: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openLink(url)
+        }
+    }
 }
